Several checks in the navigation tests pass even when the behaviour they claim to confirm is absent. The "countdown stopped" check after leaving the game also passes for a timer that never ran. The scroll check at 300 ms passes if the pager never moved. The recreation test counts one showing cookie dialog without asking which activity it belongs to. A dialog left over on the destroyed activity, with none on the new one, would satisfy it. These checks should fail when the behaviour is missing, and the steps they rely on should be confirmed rather than assumed.

Each test in this class drives MainActivity through time and reads state afterwards. Several assertions only mean what their comments say if some earlier condition holds, and nothing checks that condition. I am treating these as one bug in the test logic: checks that can pass vacuously. The fix is to make each one able to fail when its behaviour is absent.

The clearest case is in backFromGameStopsTimerAndTwoBacksOnMenuExit. It clicks play_easy, idles 3000 ms and presses back. It then reads easy_timer's text, idles 3000 ms more and asserts the text has not changed. The comment says this shows the countdown stopped. Suppose the countdown never started, perhaps because the click did not reach the game. The text read after back is some value X, three seconds later it is still X, and the assertion passes. A stopped timer and a timer that never ran look the same to this check.

So before pressing back I first show that the timer is running. The 3000 ms of game time becomes two idles. After 1000 ms I assert the pager is on page 2 and take a reading. After another 2000 ms I assert the reading has changed, using assertNotEquals, which needs a new static import. The existing equality check after back stays exactly as it is, comparing CharSequences. For the new reading I compare plain strings through a small timerText helper. Comparing CharSequence objects could yield "not equal" for two spanned texts with the same characters, which would make the new check vacuous in its own way. I leave the existing check alone, because switching it to strings could only make it more lenient.

I take the page reading after the 1000 ms idle, not right after the click, so it does not depend on whether the click handler changes the page synchronously or posts it. I also assert that the activity is not finishing after back from the game. A back that returned to the menu but also started an exit would otherwise be caught only after the next back on the menu, where the check reads the toast and isFinishing.

The splash test has the same shape in its scroll check. Three hundred milliseconds after the move to the menu it calls computeScroll and asserts scrollX is less than the pager's width. If the scroll never began, scrollX is 0, 0 is less than the width, and the check passes. The comment's claim that the page is "not yet reached" only means something if the page has started moving. I add a scrollX greater than 0 assertion next to the existing one. I also check that scrollX is exactly 0 at 2400 ms, while the splash is still up. That pins the other end: the scroll must not start before the page change.

For this I move the lookup of the pager view above the 2400 ms idle and fold the comment about drawing and computeScroll into one note there. The comment about six times 200 ms now sits next to the 300 ms reading, where it explains why a page still unreached at 300 ms matters: a normal 200 ms change would already be done. The final check at 1200 ms is unchanged.

The swipe check in the same test sends only ACTION_DOWN. A pager that ignores the press but picks up the drag that follows would still pass, and a drag is what swiping actually is. I add an ACTION_MOVE event 50 ms later at x = 400, require that neither onTouchEvent nor onInterceptTouchEvent accepts it, and assert the pager is still on page 1. Both events are recycled afterwards, since MotionEvent.obtain draws from a pool.

The recreation test is the subtlest. After clicking info and recreating, it asserts that dialogsShowing() is 1. That count covers every shown dialog that is still showing, whichever window it came from. Recreation destroys the first activity, and a plain dialog is not dismissed just because its activity goes away. Suppose the app keeps the old dialog showing and skips showing one on the new activity. The count is 1 and the test passes, yet the user is looking at a dialog attached to a dead window. The comment "only one cookie dialog is showing, not a second one" is meant to describe the new activity.

To tell the cases apart I need the activity a dialog belongs to. Dialog.getContext() returns the context the dialog was built with. That is usually the activity itself or a theme wrapper around it. I add an owner helper that follows getBaseContext through ContextWrapper layers until it reaches an Activity, or returns null if it never does. The loop stops as soon as it meets an Activity, because Activity is itself a ContextWrapper and would otherwise be unwrapped further. On top of owner I add an overload, dialogsShowing(Activity), that counts only showing dialogs owned by that activity. I keep the distinct() that the existing helper uses, for the same reason given in its comment. These need imports for android.app.Activity and android.content.ContextWrapper. The cookie dialog is probably built on the activity, which is what lets it show at all. If it turns out to be built on some other context, this assumption has to be rechecked.

With that overload, the recreation test keeps its global count of 1 and adds two checks: one dialog showing on the recreated activity and none on the original. Before recreating, I also assert that the original is on page 0 with info_scroll present and one dialog of its own. That way, if the post-recreation checks pass, it is because state carried over and not because the click did nothing on a page that happened to be 0. Take the leaked-dialog case: today dialogsShowing() returns 1 and passes. With the new checks, dialogsShowing(recreated) returns 0 and fails, and dialogsShowing(original) returns 1 and fails too.

The cookie test gets the same treatment. getLatestDialog() can return null if no dialog was shown, and the test would then stop on a NullPointerException instead of a clear assertion, so I assert it is non-null first. I also check that the dialog belongs to the launched activity and that the accepted preference is still false before the click. The later check that the preference is true then shows the click stored it, not that it was already there. For the second launch I keep the returned activity and assert it shows no dialog of its own, alongside the existing global count of 0.

The info test never confirms it starts from the menu. If the splash had not moved on by 2500 ms, the click would fail or land elsewhere, and "back returns to page 1" would be testing something different. I add checks that the pager is on page 1 with no info_scroll before the click. After back, I assert the activity is not finishing, since back from the info text should return to the menu and never exit.

clickInfo takes found.get(0) without checking the list. If no view carries the info word, the failure is an IndexOutOfBoundsException with no hint of the cause. I add an assertion with a message naming the missing word. This is not a general null guard: the helper's whole job is finding the button by that word, and the message says what was not found.

None of the existing assertions are dropped or weakened. Every new one targets a case where an old check could pass without the behaviour being there. A reader should be able to take each comment's claim at face value because a nearby check now enforces its premise.

@@ -11,12 +11,15 @@
 import static com.calrira.animalsmemorykidsgame.StartApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.info),
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the word " + activity.getString(R.string.info), found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -53,6 +57,28 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count();
     }
 
+    // The activity a dialog was built on. Its context may wrap the activity in one or more theme
+    // wrappers, so base contexts are followed until an activity turns up.
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Dialogs showing on one activity only: a dialog left over from a finished or destroyed
+    // activity is not counted.
+    private static long dialogsShowing(Activity activity) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(dialog -> owner(dialog) == activity).distinct().count();
+    }
+
+    // The timer as plain text, so that two readings compare by their characters.
+    private static String timerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.easy_timer)).getText().toString();
+    }
+
     @Test
     public void splashShowsThenMenuAfterTwoAndAHalfSeconds() {
         MainActivity activity = launch().get();
@@ -60,34 +86,51 @@
         // No info_scroll means page 0 holds the splash rather than the info text.
         assertNull(activity.findViewById(R.id.info_scroll));
 
-        // At 2400 ms the splash is still up; at 2500 ms the pager has moved to the menu.
+        // Drawing would call computeScroll; the test calls it itself before reading the scroll.
+        View pager = activity.findViewById(R.id.pager);
+
+        // At 2400 ms the splash is still up and the pager has not begun to scroll; at 2500 ms the
+        // pager has moved to the menu.
         idle(2400);
         assertEquals(0, page(activity));
+        pager.computeScroll();
+        assertEquals(0, pager.getScrollX());
         idle(100);
         assertEquals(1, page(activity));
 
-        // Six times the 200 ms of a normal one-page change; drawing would call computeScroll
-        View pager = activity.findViewById(R.id.pager);
-        // 300 ms into the scroll the page is not yet reached; by 1200 ms, six times 200, it is at
-        // exactly one page width.
+        // The scroll takes six times the 200 ms of a normal one-page change. 300 ms in, the page
+        // has begun to move but is not yet reached, which a 200 ms change would have done; by
+        // 1200 ms, six times 200, it is at exactly one page width.
         idle(300);
         pager.computeScroll();
+        assertTrue(pager.getScrollX() > 0);
         assertTrue(pager.getScrollX() < pager.getWidth());
         idle(900);
         pager.computeScroll();
         assertEquals(pager.getWidth(), pager.getScrollX());
 
-        // Swiping is off: the pager neither takes nor intercepts a touch
+        // Swiping is off: the pager neither takes nor intercepts a touch, neither the press nor a
+        // drag sideways, and the page stays where it is.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400, 10, 0);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(((ViewPager) pager).onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(((ViewPager) pager).onInterceptTouchEvent(move));
+        assertEquals(1, page(activity));
+        down.recycle();
+        move.recycle();
     }
 
     @Test
     public void cookieDialogShowsUntilAccepted() {
         MainActivity activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The dialog belongs to the launched activity, and nothing is stored before it is accepted.
+        assertEquals(1, dialogsShowing(activity));
+        assertFalse(activity.getSharedPreferences("cookie_policy", Context.MODE_PRIVATE).getBoolean("accepted", false));
 
         dialog.findViewById(R.id.textview_cookie_policy_ok).performClick();
         // idle(0) runs the queued work so the dismissal takes effect.
@@ -96,8 +139,10 @@
         assertTrue(activity.getSharedPreferences("cookie_policy", Context.MODE_PRIVATE).getBoolean("accepted", false));
 
         activity.finish();
-        // A second launch reads the stored acceptance, so no dialog is showing.
-        launch();
+        // A second launch reads the stored acceptance, so no dialog is showing, on the new
+        // activity or anywhere else.
+        MainActivity second = launch().get();
+        assertEquals(0, dialogsShowing(second));
         assertEquals(0, dialogsShowing());
     }
 
@@ -105,15 +150,20 @@
     public void infoButtonShowsInfoAndBackReturnsToMenu() {
         MainActivity activity = launch().get();
         idle(2500);
+
+        // The test starts from the menu, with no info text shown yet.
+        assertEquals(1, page(activity));
+        assertNull(activity.findViewById(R.id.info_scroll));
 
         // The info button shows the info text on page 0, not on a new page.
         clickInfo(activity);
         assertEquals(0, page(activity));
         assertNotNull(activity.findViewById(R.id.info_scroll));
 
-        // Back from the info text returns to the menu page.
-        activity.onBackPressed();
-        assertEquals(1, page(activity));
+        // Back from the info text returns to the menu page and does not exit.
+        activity.onBackPressed();
+        assertEquals(1, page(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,12 +171,20 @@
         MainActivity activity = launch().get();
         idle(2500);
         activity.findViewById(R.id.play_easy).performClick();
-        idle(3000);
-
-        // Back from the game returns to the menu, and the timer text staying the same for 3 s
-        // shows the countdown stopped.
-        activity.onBackPressed();
-        assertEquals(1, page(activity));
+        idle(1000);
+        assertEquals(2, page(activity));
+
+        // The countdown is running in the game: its text changes over 2 s. Without this the check
+        // below would also pass for a timer that never started.
+        String running = timerText(activity);
+        idle(2000);
+        assertNotEquals(running, timerText(activity));
+
+        // Back from the game returns to the menu without exiting, and the timer text staying the
+        // same for 3 s shows the countdown stopped.
+        activity.onBackPressed();
+        assertEquals(1, page(activity));
+        assertFalse(activity.isFinishing());
         CharSequence timer = ((TextView) activity.findViewById(R.id.easy_timer)).getText();
         idle(3000);
         assertEquals(timer, ((TextView) activity.findViewById(R.id.easy_timer)).getText());
@@ -152,15 +210,23 @@
     @Test
     public void recreationKeepsPageWithoutSecondDialog() {
         ActivityController<MainActivity> controller = launch();
+        MainActivity original = controller.get();
         idle(2500);
-        clickInfo(controller.get());
+        clickInfo(original);
+        assertEquals(0, page(original));
+        assertNotNull(original.findViewById(R.id.info_scroll));
+        assertEquals(1, dialogsShowing(original));
 
         // After recreation the pager stays on page 0 with the info text, and only one cookie
-        // dialog is showing, not a second one.
+        // dialog is showing, not a second one. That one dialog has to belong to the recreated
+        // activity: a dialog left showing on the destroyed activity, with none on the new one,
+        // would also make one in all.
         MainActivity recreated = controller.recreate().get();
         idle(3000);
         assertEquals(0, page(recreated));
         assertNotNull(recreated.findViewById(R.id.info_scroll));
         assertEquals(1, dialogsShowing());
+        assertEquals(1, dialogsShowing(recreated));
+        assertEquals(0, dialogsShowing(original));
     }
 }
